If the system recreates the password setup screen while a password is being typed, everything typed so far is lost. This can happen on rotation or when the app is brought back after being killed in the background. The screen comes back in the first round with empty dots. A user who was confirming may then type the confirmation as a new first entry without noticing. The screen should come back showing the same round and the same number of filled dots, and backspace should keep working. If the saved progress does not make sense, setup should start over cleanly instead of misbehaving.

This screen keeps its whole state in plain instance fields. passwdIndex counts from 0 up through both rounds. The two StringBuffers, inputPasswd and reInputPasswd, hold the digits. isInputMode tells backspace which buffer it may edit. firstInputPasswd holds the frozen first entry, and the title text view shows which round is active. None of this is written anywhere when the activity goes away.

The platform destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. It does the same when it restores a process it killed while the screen was in the background. In both cases onCreate builds fresh buffers and passwdIndex starts at its field default of 0. So a user who is partway through loses their progress.

The worst case is the confirmation round. Say the user typed 1234, the title switched to the re-input text, and they typed 1 and 2 again. The index is 6 and slots 0 and 1 are filled. After a rotation, the current code shows the layout's title, four empty dots and index 0. If the user keeps going with 3 and 4, those two digits become the start of a brand-new first entry rather than finishing the confirmation. Both the title and the dot count no longer match what the user believes they are doing.

The natural fix on this platform is to write the progress into the Bundle passed to onSaveInstanceState and read it back in onCreate. I considered the other route the platform offers, which is declaring configChanges so the activity is not recreated on rotation. That only covers rotation, not process death. It also lives in the manifest, not in this class. The saved-state route covers both cases and keeps the change inside the activity.

Only three values actually need saving: passwdIndex and the two buffers as strings. Everything else can be derived from them.

firstInputPasswd is always equal to inputPasswd once the index reaches 4. The first buffer is never cleared after the first round ends, and the mismatch path described in the header clears only the confirmation. So I rebuild firstInputPasswd from the restored first buffer rather than storing it separately. That also guarantees it is set whenever the index is 4 or more. If the index came back without it, the final comparison would have nothing valid to compare against.

isInputMode can be derived the same way:
- an index of 4 or more means SECOND_PASSWD_INPUT;
- an index from 1 to 3 means FIRST_PASSWD_INPUT;
- an index of 0 means the field default of 0.

At index 0 the two possible live values, 0 and FIRST_PASSWD_INPUT, behave identically anyway. Backspace needs a positive index to do anything in the first round, and the next digit sets the mode regardless.

The title has to be set explicitly when restoring into the second round. The text view keeps no text of its own across recreation, so it would otherwise show the layout default. For the dots I add a small helper, refreshMarks. It fills slots below passwdIndex % 4 and empties the rest, using the existing passwdAddMark and passwdRemoveMark so the drawables stay the same ones the rest of the screen uses.

The % 4 arithmetic matches the passwdIndex comment: slot and buffer position are passwdIndex % 4 in the second round. In the first round the index is below 4, so it is its own slot. Index 4 gives zero filled dots, which is exactly what the user sees right after finishing the first entry.

The edge-case part is deciding when to trust the Bundle. I accept it only when all of these hold:
- the index is between 0 and 7;
- the first buffer holds exactly min(index, 4) characters;
- the second buffer holds exactly max(index - 4, 0) characters;
- every character is a digit from 0 to 9.

Index 8 is excluded because it only exists in the instant before the screen finishes or drops back to 4. Restoring it would leave a screen where no digit press does anything and backspace would delete at position -1 and crash.

If any of these checks fails, I leave the fresh state from onCreate untouched, so the user simply starts over from an empty first round. That is the same thing that happens today, just no worse, and it is far better than a half-restored screen. For instance, index 6 with a one-character second buffer would make backspace delete at position 1 of a buffer of length 1 and crash.

Missing strings in the Bundle are treated as empty before checking. An index of 0 with nothing saved is therefore simply a valid empty state. The check's log line follows the existing "sinwhod" tag.

Restoring has to happen in onCreate after the views and buffers exist and before the user can press anything. The place right after txvTitle is looked up fits, since every field the restore touches is initialised by then. The listeners are attached afterwards but only read fields at click time, so their order does not matter.

The onPause flag handling is unrelated and stays as it is. I save state with super called first, as the platform expects. Nothing is written to SharedPreferences by this work, so the stored password format and the isPassword flag are untouched.

I also update the file header to state the new behaviour. I extend the isInputMode comment to say the mode is derived again after recreation, since "set by checkPasswd on each digit press" would otherwise no longer be the whole story.

Two examples under the new lines:
- The rotation case from above, at index 6 with "1234" and "12", comes back at index 6 with the same buffers. firstInputPasswd is "1234", the re-input title shows, and slots 0 and 1 are filled. Pressing 3 and 4 reaches 8 with "1234" against "1234", a match, and the screen closes as before. Pressing backspace at index 6 instead deletes position 1 of "12", empties slot 1 and leaves index 5.
- A first-round rotation at index 2 with "57" comes back with two filled dots and FIRST_PASSWD_INPUT, so backspace deletes the 7 and empties slot 1.

A test should pin down several things:
- Recreating at each index from 0 to 7 preserves the buffers, the filled dot count and the title.
- After recreating in the second round, finishing with matching digits commits the password as before.
- A mismatch after recreation still drops back to 4 and keeps the first entry.
- A Bundle whose lengths disagree with the index, or that holds index 8, yields a clean first round.

@@ -5,6 +5,9 @@
  * round is active. If both entries match, the password and the PASSWD_ON flag are committed to the
  * "brisatec_diary" preferences and the screen closes. A mismatch shakes the dots and restarts only
  * the confirmation round. The cancel button and the back key both end in cancelPasswd.
+ * If the system recreates the screen mid-entry (rotation, process restore), the round in progress,
+ * its digits and its dots come back as they were. Saved values that do not fit together are
+ * dropped and setup starts again from an empty first round.
  */
 package com.brisatec.simplediary;
 
@@ -43,9 +46,15 @@
     int passwdIndex = 0;        // 비밀번호를 입력하면 1씩 증가, 백스페이스를 누르면 1씩 감소
     /**
      * Set by checkPasswd on each digit press. It stays 0 until the first digit, so backspace does
-     * nothing on a fresh screen.
+     * nothing on a fresh screen. After the screen is recreated it is derived again from the
+     * restored passwdIndex.
      */
     int isInputMode = 0;        // 30 : 비밀번호 처음 입력하는 중, 31: 비밀번호 두번째 입력하는 중
+
+    // Keys for keeping the entry in progress across activity recreation.
+    private static final String STATE_PASSWD_INDEX = "passwd_index";
+    private static final String STATE_INPUT_PASSWD = "passwd_input";
+    private static final String STATE_RE_INPUT_PASSWD = "passwd_re_input";
 
     @Override
     protected void onPause() {
@@ -54,6 +63,18 @@
         // it finished or was only covered.
         MainActivity.isPasswdSceen = false;
         Log.i("sinwhod", "passwd onPause");
+    }
+
+    /**
+     * Keeps the entry in progress when the system recreates this screen. Without it a recreated
+     * screen falls back to an empty first round while the user may still be confirming.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWD_INDEX, passwdIndex);
+        outState.putString(STATE_INPUT_PASSWD, inputPasswd.toString());
+        outState.putString(STATE_RE_INPUT_PASSWD, reInputPasswd.toString());
     }
 
     @Override
@@ -83,6 +104,11 @@
         btnBack = findViewById(R.id.btn_pass_back);
         txvTitle = findViewById(R.id.txv_passwd_title);
 
+        // Brings back a half-finished entry when the activity is recreated.
+        if(savedInstanceState != null){
+            restorePasswdState(savedInstanceState);
+        }
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +248,67 @@
                 imgvPasswd4.setImageResource(R.drawable.passwd);
                 break;
         }
+    }
+    /**
+     * Redraws the four dots for the current passwdIndex. Slots below passwdIndex % 4 are filled in
+     * whichever round is active and the rest are emptied, so index 4 shows four empty dots, as
+     * right after the first entry is completed.
+     */
+    private void refreshMarks(){
+        int filled = passwdIndex % 4;
+        for(int i = 0; i < 4; i++){
+            if(i < filled){
+                passwdAddMark(i);
+            }
+            else {
+                passwdRemoveMark(i);
+            }
+        }
+    }
+    /**
+     * Restores the entry saved by onSaveInstanceState. The saved values are trusted only when they
+     * agree: the index must be 0 to 7, the first buffer must hold min(index, 4) digits and the
+     * second buffer max(index - 4, 0) digits. Anything else leaves the fresh first round as is.
+     */
+    private void restorePasswdState(Bundle state){
+        int savedIndex = state.getInt(STATE_PASSWD_INDEX, 0);
+        String savedInput = state.getString(STATE_INPUT_PASSWD);
+        String savedReInput = state.getString(STATE_RE_INPUT_PASSWD);
+        if(savedInput == null){
+            savedInput = "";
+        }
+        if(savedReInput == null){
+            savedReInput = "";
+        }
+
+        boolean valid = savedIndex >= 0 && savedIndex < 8
+                && savedInput.length() == Math.min(savedIndex, 4)
+                && savedReInput.length() == Math.max(savedIndex - 4, 0);
+        String digits = savedInput + savedReInput;
+        for(int i = 0; valid && i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                valid = false;
+            }
+        }
+        if(!valid){
+            Log.i("sinwhod", "passwd state discarded, index = " + savedIndex);
+            return;
+        }
+
+        passwdIndex = savedIndex;
+        inputPasswd.append(savedInput);
+        reInputPasswd.append(savedReInput);
+        if(passwdIndex >= 4){
+            // The first buffer is never cleared after the first round, so it is the first entry.
+            firstInputPasswd = inputPasswd.toString();
+            isInputMode = Define.SECOND_PASSWD_INPUT;
+            txvTitle.setText(getString(R.string.passwd_reinput));
+        }
+        else if(passwdIndex > 0){
+            isInputMode = Define.FIRST_PASSWD_INPUT;
+        }
+        refreshMarks();
     }
     /**
      * Routes a digit by passwdIndex. Example: pressing 1,2,3,4 moves the index 0→4 and stores
